The onboarding injector writes the network client and the message displayer into the activity inline, inside its own member injection. The base activity's fields, by contrast, go through shared static helpers that take a provider. So any other injector that needs to fill these two onboarding fields, for example one for a subclass of the onboarding activity, has to copy the two field writes and keep them in step by hand. Make setting each of these two fields on its own, from a given provider, available to other code. Injecting through the existing injector must behave exactly as before.

Today the injection goes in two stages. The three base funnel activity fields go through FunnelActivityInjections.injectActivityPlugins, injectResourceProvider and injectDispatcher, each of which receives the activity and a provider. The two fields that OnboardingActivity adds are then written directly, with instance.networkClient = networkClientProvider.get() and instance.messageDisplayer = messageDisplayerProvider.get(). The existing comment says these writes only compile because the activity's fields are public, as the activity lives in another package.

The asymmetry is the gap. Base-class fields have a reusable entry point and subclass fields do not. An injector for a class that extends OnboardingActivity could call the FunnelActivityInjections helpers for the base stage. For the onboarding stage it would have to repeat the two assignments itself. If another field joined this stage later, or if these writes changed how they get their values, every copy would have to be found and changed. The injector exists to own this stage, so the writes for these fields belong here in a form other code can call.

I will give this class two public static methods that mirror the base helpers' shape: one takes an OnboardingActivity and a Provider<NetworkClient>, the other an OnboardingActivity and a Provider<MessageDisplayer>. Each calls get once and stores the result in its field. injectMembers then calls them in the same order as the current writes, network client first and message displayer second. A subclass injector can call exactly what this injector calls. Passing a provider rather than a ready instance keeps the helpers consistent with FunnelActivityInjections, which the file header describes as receiving providers.

One alternative is to make the private constructor reachable so other injectors can build and delegate to an OnboardingActivityInjector. That forces a caller to hold all five providers even when it only wants the onboarding stage. It also drags the base stage along, which a subclass injector may order differently. Another is to add instance-level methods on the injector. Those would need an injector object and could not be called from a static injection routine. Static per-field helpers are the smallest surface that matches the pattern already in use.

Behaviour through injectMembers must not change. The null check on instance stays first with its message, "Cannot inject members into a null reference". The three base calls stay in place and the two onboarding fields are still filled last, in the same order. Each provider's get is still called exactly once per injectMembers for its field, so the doc comment about taking whatever instance the provider hands out at that moment stays true. I will only reword it to say the fields are this class's own rather than direct. The create method and its nine parameters stay as they are.

There are edge cases in the helpers themselves. Called directly with a null activity, they fail with a plain NullPointerException at the field write, not the descriptive one from injectMembers. That matches what a caller passing null would expect from a static setter, and adding a guard here is outside this task. A provider that returns null stores null, exactly as the inline write does now. The comment about the fields needing to be public moves onto the helpers, because that is where the writes live afterwards. The file header needs a sentence changed, because it currently says the providers are called here and written straight into the fields, and the writes now happen through the helpers.

As an example, take a provider that returns a client A and a displayer provider that returns D. Today, injectMembers on a fresh activity leaves networkClient as A and messageDisplayer as D, and nothing else can produce that outcome without copying the lines. With the helpers, injectMembers leaves the same A and D. A separate injector calling the network client helper with the same provider on another activity gets A in that activity's networkClient and leaves its messageDisplayer untouched. If a provider hands out a new instance on every call, two injectMembers calls give two different clients, before and after alike.

A test should inject an activity with stub providers and check that both fields hold the stubs' values and that each stub's get was called once. It should also call each helper alone and check that only its own field is set, and keep the existing check that a null instance is rejected with the same message.

@@ -1,9 +1,10 @@
 /*
  * Fills an OnboardingActivity in two stages. First the base funnel activity's plugins, resource
  * provider and dispatcher are set through the FunnelActivityInjections helpers, which receive
- * providers. Then the network client and message displayer providers are called here, and their
- * results are written straight into the activity's fields. create keeps the five providers these
- * steps need.
+ * providers. Then the network client and message displayer are set through this class's own static
+ * helpers, which take a provider each and write its result straight into the activity's field, so
+ * other injectors, such as one for a subclass of the activity, can fill these fields the same way.
+ * create keeps the five providers these steps need.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fills the injected fields of an OnboardingActivity: its base activity's, then the network client
- * and the message displayer.
+ * and the message displayer. The last two can also be set one at a time from other code.
  */
 public final class OnboardingActivityInjector implements MembersInjector<OnboardingActivity> {
   private final Provider<Collection<FunnelItem>> itemsProvider;
@@ -63,8 +64,8 @@
 
   /**
    * Base-class fields are filled before the subclass fields. get is called once per injectMembers
-   * for each direct field, so each injection takes whatever instance the provider hands out at
-   * that moment.
+   * for each of this class's own fields, so each injection takes whatever instance the provider
+   * hands out at that moment.
    */
   @Override
   public void injectMembers(OnboardingActivity instance) {
@@ -74,9 +75,27 @@
     FunnelActivityInjections.injectActivityPlugins(instance, itemsProvider);
     FunnelActivityInjections.injectResourceProvider(instance, resourceProvider);
     FunnelActivityInjections.injectDispatcher(instance, dispatcherProvider);
-    // The activity lives in another package, so these direct writes need networkClient and
-    // messageDisplayer to be public fields.
+    injectNetworkClient(instance, networkClientProvider);
+    injectMessageDisplayer(instance, messageDisplayerProvider);
+  }
+
+  /**
+   * Sets the activity's network client to the instance networkClientProvider hands out now. Static,
+   * so an injector for a subclass of OnboardingActivity can fill this field without its own copy
+   * of the write. The activity lives in another package, so networkClient must be a public field.
+   */
+  public static void injectNetworkClient(
+      OnboardingActivity instance, Provider<NetworkClient> networkClientProvider) {
     instance.networkClient = networkClientProvider.get();
+  }
+
+  /**
+   * Sets the activity's message displayer to the instance messageDisplayerProvider hands out now.
+   * Static for the same reason as injectNetworkClient. The activity lives in another package, so
+   * messageDisplayer must be a public field.
+   */
+  public static void injectMessageDisplayer(
+      OnboardingActivity instance, Provider<MessageDisplayer> messageDisplayerProvider) {
     instance.messageDisplayer = messageDisplayerProvider.get();
   }
 }
